A file attached to an announcement shows up as its bare title. A row reading "Homework" doesn't say whether a PDF, a video or a spreadsheet is behind it, and a file without a title is an empty row that people can still tap.

File rows should show the format next to the title, as in "Homework (PDF)", whenever the file's URL reveals it and the title doesn't already end with it. An untitled file should show the name it has in its URL. Link rows, icons, and the type, target and label passed on for a tap should stay the same.

The adapter sorts each entry into "file" or "link" and assigns `displayName`, which is then put into `attachmentView` unchanged. For an entry whose `fileType` is "file", `displayName` is simply `fileName`. The row therefore says only as much as the author's title does. A link gets the external-link drawable and falls back to `url` when it has no title, while a file gets neither a hint nor a fallback.

That leaves two gaps with the same cause. A titled file doesn't say what it is, although the end of its URL usually does. An untitled file produces an empty string, so the row has no text but still gets a click listener. In both cases the missing information is already in the entry, because `completeURL` holds the file's URL by the time the text is set.

Take an entry with `fileType` "file", the title "Homework" and the URL "files/week3.pdf?v=2". Today the row reads "Homework". With the change, the query is cut off, the last path segment is "week3.pdf", the extension is "pdf", and the row reads "Homework (PDF)". With an empty title and the URL "files/Week%203.pdf", the row is empty today and will read "Week 3.pdf". No suffix is added there, because the name already carries its extension.

The obvious shortcut is to build the richer text in the branch that assigns `displayName`. I don't want that, because `displayName` is also the label handed to `AttachmentClickListener`. The listener probably uses it as a title or a file name, and "Homework (PDF)" would be a poor file name. So `displayName` keeps its value, and only the assignment to `attachmentView.text` goes through the new `fileRowText`. The untitled case follows the same rule: the row gets a name, and the listener still receives the empty label it receives today.

A format icon would be another way to show this, in line with the link drawable. It would need a drawable for each format and a mapping that has to be maintained, and any format outside the mapping would still say nothing. Text taken from the extension works for formats nobody has listed, and a screen reader can read it out.

Reading the extension needs some care. A URL that is only a scheme and a host has no file name, but taking everything after the last slash would return the host, and its last label would then look like a format. `fileNameInUrl` therefore drops the scheme and the host first and returns an empty string if no path follows. A URL without "://" is treated as a path, because an entry of another type is classed as a file precisely when `URLUtil` rejects its URL, and a relative path is a likely example of that. The path is decoded before the last segment is taken, so an encoded slash also separates folders from the name.

Not everything after a dot is a format. A name such as "report.2023" would give "(2023)", which is misleading. I accept an extension only if it has 2 to 5 characters, consists of letters and digits, and contains at least one letter. That admits "pdf", "docx", "mp4" and "7z" and rejects "2023". A longer extension is ignored and the title stands alone, which is what the row shows now, so a miss costs nothing.

Many titles are probably just the uploaded file name, and "notes.pdf (PDF)" would be noise. The suffix is skipped when the title already ends with the same extension, regardless of case. I compare against the extension from the URL and not against anything that looks like one, so "notes.docx" pointing at a PDF still shows "(PDF)", which is true and useful. The price is that "photo.jpeg" with a URL ending in "jpg" reads "photo.jpeg (JPG)", which is harmless.

Some rows remain as they are. If an untitled file has a URL without a name, for instance one ending in a slash, the row stays empty, because there is nothing truthful to show. Links skip `fileRowText` altogether, so a link whose address ends in ".pdf" gets no suffix. The constructor doesn't change, so `AnnouncementsAdapter` goes on creating this adapter as it does now. `AttachmentClickListener` also receives the holder, so it is worth checking that it takes the label from its argument and not from the text of `attachmentView`.

Tests should pin the row text for a titled PDF, a title that already ends in ".PDF", an untitled file with an encoded space, a URL with a query, a URL with only a host, and the numeric ending "2023". One more case should bind a link with a ".pdf" address and expect its plain label. For a titled file, a test should also confirm that the label given to the listener is still "Homework" while the row shows "Homework (PDF)", since keeping those two values apart is the part a later cleanup could easily undo.

@@ -1,12 +1,14 @@
 /*
  * Renders the files of one announcement as text rows and sorts each entry into "file" or "link" to
  * decide its label, its target string and its icon. An entry whose fileType is neither value is
- * classed by whether URLUtil accepts its URL. Each bind creates an AttachmentClickListener that
- * gets the resolved type, target and label, each wrapped in a new Ref.ObjectRef, together with the
- * adapter, the holder and 0.
+ * classed by whether URLUtil accepts its URL. The row of a file shows more than its label: the
+ * format read from the URL follows the title, and the name in the URL replaces a missing title.
+ * Each bind creates an AttachmentClickListener that gets the resolved type, target and label, each
+ * wrapped in a new Ref.ObjectRef, together with the adapter, the holder and 0.
  */
 package com.ixrodor.features.dashboard.more.notices.helper.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,42 @@
 
     override fun getItemCount(): Int = announcementFilePojo.size
 
+    /**
+     * Text for the row of a file: its title followed by the format found in its URL, for example
+     * "Homework (PDF)". The title stands alone if it already ends with that extension or if the URL
+     * reveals no format. A file without a title shows the name it has in the URL, if there is one.
+     */
+    private fun fileRowText(title: String, url: String): String {
+        val nameInUrl = fileNameInUrl(url)
+        if (title.isBlank()) return nameInUrl
+
+        val extension = nameInUrl.substringAfterLast('.', "")
+        // A purely numeric ending, as in "report.2023", is not a format.
+        val isFormat = extension.length in 2..5 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+
+        return if (isFormat && !title.endsWith(".$extension", ignoreCase = true)) {
+            "$title (${extension.uppercase()})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Decoded last path segment of the URL, without query and fragment. Empty if the URL has no
+     * path, so that a host is never taken for a file name.
+     */
+    private fun fileNameInUrl(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = if ("://" in address) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return Uri.decode(path).substringAfterLast('/')
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = announcementFilePojo[position]
@@ -75,6 +113,7 @@
         fileType = item.fileType.orEmpty()
 
         if (fileType == "file") {
+            // Stays empty for a file without a title; only the text of the row is filled in below.
             displayName = fileName
         } else if (fileType == "link") {
             displayName = if (fileName.isNotNullOrEmpty()) fileName else url
@@ -98,7 +137,11 @@
             url
         }
 
-        holder.attachmentView.text = displayName
+        holder.attachmentView.text = if (fileType == "file") {
+            fileRowText(displayName, completeURL)
+        } else {
+            displayName
+        }
 
         // The else branch clears the icon, so a recycled row that showed a link doesn't keep the
         // external-link drawable.
@@ -117,6 +160,7 @@
                 Ref.ObjectRef<String>().also { it.element = fileType },
                 this@AnnouncementsAttachmentsAdapter,
                 Ref.ObjectRef<String>().also { it.element = completeURL },
+                // The plain label, without the format shown in the row.
                 Ref.ObjectRef<String>().also { it.element = displayName }, holder,
                 0
             )
